The "no items yet" message on the shake page does not always match the item row. It is only updated when the input adapter reports a full data-set change. Nothing sets it when the page's view is built, so a list that already holds items can sit behind the message, or an empty list can show no message, until the next add or shake. Removing or inserting items through range notifications also leaves it stale. The message should always reflect whether the shared input list is empty, from the moment the view appears.

The empty message is driven entirely by an AdapterDataObserver that onCreateView registers on RecipeStatic.mAdapterMain. Only onChanged is overridden. There it checks getItemCount() and sets listMainMessage to VISIBLE when the count is 0 and to GONE otherwise. The existing comment says so plainly: range notifications are ignored, and the design leans on hearShake and showDialog both calling notifyDataSetChanged.

That leaves two gaps. First, nothing runs the check when the view is created. RecipeStatic.ShakeInputData is shared and is cleared only in onDestroy and in hearShake, not when the view goes away. When the home pager drops and rebuilds this page's view, which it probably does for pages out of range, onCreateView wraps the surviving list in a new ShakeInputAdapter. The message then keeps whatever visibility the layout gives it, so one of the two states is wrong until the user adds an item or shakes.

Second, any change reported as a range, such as notifyItemRemoved from a delete control that ShakeInputAdapter probably has, or notifyItemInserted, never reaches onChanged. If the last item is removed that way, the row empties and the message stays hidden.

Take the shared list holding "egg" and "milk" when the view is rebuilt. Today the observer is silent, and the message shows if the layout makes it visible, sitting next to two items. With the fix, getItemCount() is 2, so the message goes GONE as soon as onCreateView finishes. Now take a single item removed through a range notification. Today the count drops to 0 but the message stays GONE. With the fix, onItemRangeRemoved runs the same check and sets it VISIBLE.

I will move the visibility decision into one private helper. It keeps the existing comparison: getItemCount() == 0 means VISIBLE, anything else means GONE. The observer's onChanged will call it, and I will add onItemRangeInserted and onItemRangeRemoved overrides that call it too. onCreateView will also call it once, right after the observer is registered. At that point the recycler, the adapter and listMainMessage are all set, so the first frame is already correct.

I considered adding `notifyDataSetChanged()` at the end of onCreateView so the existing observer fires. It would work for the first gap, but it rebinds the whole list just to toggle one view, and it does nothing for range notifications. Moving the check into a helper and calling it directly states the intent and covers both gaps. I also thought about switching hearShake and showDialog to range notifications. That is unnecessary, and they keep calling notifyDataSetChanged, which still goes through onChanged.

Edge cases are few. The helper reads RecipeStatic.mAdapterMain, the same adapter the observer is registered on, because onCreateView assigns it just before. Item moves and content changes do not alter the count, so I leave onItemRangeMoved and onItemRangeChanged alone. The comment in hearShake, which says the clear plus notifyDataSetChanged makes the observer show the empty message, stays true. The observer comment no longer holds, so I will rewrite it to say that every count-changing notification and the initial view build refresh the message.

A test should pin down three things. Put items into the shared list before the fragment's view is created and check that listMainMessage is GONE. Create the view with an empty list and check that it is VISIBLE. Remove the last item through notifyItemRemoved and check that it becomes VISIBLE. The existing path, typing an item through the dialog and then calling hearShake, should still end with the list empty and the message VISIBLE.

@@ -206,23 +206,29 @@
         mLayoutManagerMain = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerViewMain.setLayoutManager(mLayoutManagerMain);
         mRecyclerViewMain.setAdapter(RecipeStatic.mAdapterMain);
-        // Only onChanged is overridden, so the empty message follows notifyDataSetChanged calls
-        // and ignores range notifications; hearShake and showDialog both use notifyDataSetChanged.
+        // The empty message is refreshed on full changes and on range inserts and removals, and
+        // once right away, so items kept in the shared list from an earlier view are not hidden
+        // behind the message and an empty list shows it from the start.
         RecipeStatic.mAdapterMain.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (RecipeStatic.mAdapterMain.getItemCount() == 0 /* list is empty */) {
-                    listMainMessage.setVisibility(View.VISIBLE);
-                    // show your no data message
-                } else {
-
-                    listMainMessage.setVisibility(View.GONE);
-
-                    // hide your no data message
-                }
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyMessage();
             }
         });
+        updateEmptyMessage();
         return v;
     }
 
@@ -284,6 +290,17 @@
         // onResume starts the detector again.
         sd.stop();
         Log.w("activity_traker", "onPause - shake_fragment");
+    }
+
+    /**
+     * Shows the empty message while the shared input list has no items and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (RecipeStatic.mAdapterMain.getItemCount() == 0 /* list is empty */) {
+            listMainMessage.setVisibility(View.VISIBLE);
+        } else {
+            listMainMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
